The personal information download screen lets members submit before it knows whether a request is already running. The next-step button is live while the status is loading, stays live if loading fails, and can be confirmed again while an earlier submit is unanswered. A member can therefore file the same request twice.

Submitting should be possible only once the status is known and no request is in progress. Otherwise the button and email field should be locked, with the button label saying why. A failed status load should offer a retry from that button, and a submit that gets no answer should recheck the status. Unfamiliar status values should still leave the form usable.

The screen has two server calls, one that asks for the status of the member's request and one that submits an email address. What the member can do should follow from both, but at present it follows only from the last status that was recognised. updateUIByStatus is the one place that touches btn1 after opening, and it runs only when the status query returns code "200". Every other moment inherits whatever the button was before.

That leaves a gap right at the start. initView hides btn2 and does nothing to btn1, and doBusiness just calls execute on memberInfoDownloadConn. Until the answer arrives, btn1 is enabled with its layout text, as the comment in updateUIByStatus itself says. A member with a request already running can tap it, confirm the address and submit again simply by being faster than the network.

A failed status query turns that short gap into a lasting one. onFail on the status callback only calls super, and a code other than "200" shows the server's message and leaves the buttons unchanged. The member then has a live submit button on a screen that knows nothing about their request, and nothing in these lines lets them ask for the status again.

The submit path has the same weakness. When position 1 is chosen in the dialog, the email is set on the shared connection and execute is called, with no change to the screen. btn1 remains enabled until the later status query says 1. On a slow connection the member sees no sign that anything happened, which invites a second tap. Since the dialog says the address cannot be changed after submitting, a second submit with a different address is an especially confusing outcome.

I could patch each gap separately: disable btn1 in initView, enable it again in some callbacks, disable it in the dialog listener. That scatters setEnabled calls across six or seven places, and the next person has to work out which combination applies. The screen really has five situations: loading the status, failing to load it, open for input, submitting, and a request in progress. I prefer to name those in a small private enum, keep the current one in requestState, and let a single method, showState, set the label, the two enabled flags and btn2's visibility from it.

The two connections are then started through loadStatus and submitEmail, which set the state before calling execute. I considered using the onStart callbacks, since they exist for this sort of thing, but whether they run immediately or slightly later depends on the HTTP library. Setting the state in the same call that handles the tap leaves no window at all. I also avoid onEnd, because its order relative to onSuccess is something I would have to check, and a wrong guess could overwrite a good result.

Take a first open where the server will answer with status 1 after two seconds. Under the present lines btn1 is enabled for those two seconds, a confirmed dialog reaches memberInfoDownloadBtConn.execute, and only afterwards does the button read 申请中. Under the new lines btn1 reads 加载中 and is disabled from initView onwards, the email field is disabled too, and when status 1 arrives the label becomes 申请中 and btn2 appears. There is no moment at which a duplicate can be sent.

Take instead a status query that returns a code of "500". At present the message is shown and btn1 stays enabled, so the next tap goes on to the email check and the dialog. With the new lines the same message is shown, then the state becomes LOAD_FAILED, btn1 reads 重新加载, and a tap runs the status query again and returns before the email is looked at. If the retry gives status 2, the label becomes 下一步 and the field opens. I also treat a "200" answer without data as a failed load, because otherwise reading the status would throw and the screen would be stuck on 加载中.

The two ways a submit can go wrong deserve different treatment. If the server answers with a code other than "200", it has refused the request, so the message is shown and the form reopens with the typed address still there, since disabling a field does not clear it. If onFail runs, probably because of a transport error, nobody knows whether the request arrived. Reopening the form would invite exactly the duplicate I want to avoid, so that path asks for the status again. If the network is still down, the member ends up at the retry button, which is honest about what the screen knows.

A successful submit keeps its behaviour: the message is shown and the status is queried again. What changes is the case where that follow-up query fails. Today btn1 would still be enabled, right after a request was accepted; now it becomes a retry. The follow-up also holds the screen in the loading state, so the member sees 提交中, then 加载中, then 申请中, with the button disabled throughout.

Two confirmation dialogs may be open at once if btn1 is tapped twice quickly, unless the click handling or the dialog already prevents that. Disabling the button does not help with a dialog that is already showing. For that reason submitEmail returns unless the state is IDLE: the first confirmation moves it to SUBMITTING, and the second does nothing. The email is still set immediately before execute, so the address sent is the one just confirmed.

Status values other than 1 and 2 need care. At present they leave the buttons alone, which on first load means the form is usable. With a loading state in front, leaving things alone would lock the member out for good. So status 1 means in progress and everything else opens the form. The only visible difference for such a value is that the label is explicitly 下一步 rather than whatever the layout holds, and those are probably the same text.

There is one assumption I would check with the backend: that a member who has never made a request gets a "200" answer and not an error code. The present handling of status 2 as the open state suggests so, but if an error code were used for that case, such members would now see a retry button instead of the form. Nothing changes for callers. PersonalDataActivity opens the screen with start(mActivity), and that entry point keeps its signature and meaning.

A test should drive the two callbacks by hand and look at the three widgets. It should pin down that btn1 is disabled before the first status, that a failed query turns the next tap into a second status query and not a dialog, and that confirming twice calls the submit connection once. It should also cover statuses 1, 2 and an unknown value such as 0, a refused submit that keeps the typed address, and an unanswered submit that leads to a status query.

@@ -1,10 +1,13 @@
 /*
  * Lets the member have their personal information sent to an email address and shows the state of
- * that request. doBusiness loads the status through memberInfoDownloadConn, and updateUIByStatus
- * switches btn1 and btn2 to match it. btn1 checks that an email was entered, asks for confirmation
- * in a NormDialog, then submits through memberInfoDownloadBtConn. A successful submit shows the
- * server message and queries the status again so the buttons refresh. btn2 opens the request
- * record list and is visible only while status is 1.
+ * that request. The screen is always in one RequestState, and showState is the only place that
+ * sets btn1, btn2 and the email field to match it. doBusiness loads the status through
+ * memberInfoDownloadConn; nothing can be submitted until it answers, and if it fails btn1 becomes
+ * a retry. Once the form is open, btn1 checks that an email was entered, asks for confirmation in
+ * a NormDialog, then submits through memberInfoDownloadBtConn. A successful submit shows the
+ * server message and queries the status again so the buttons refresh; a submit without an answer
+ * queries the status too, because the request may have arrived. btn2 opens the request record list
+ * and is visible only while status is 1.
  */
 package com.lc.yikuaikaos.activity.mine;
 
@@ -38,6 +41,28 @@
     private MemberInfoDownloadBtConn memberInfoDownloadBtConn;
     private MemberInfoDownloadConn memberInfoDownloadConn;
 
+    /**
+     * What the screen knows about the member's request. Exactly one value applies at a time, and an
+     * email can be submitted only in IDLE.
+     */
+    private enum RequestState {
+        /** The status query is running: on open, on retry or after a submit. */
+        LOADING,
+        /** The status query gave no usable answer; btn1 offers to run it again. */
+        LOAD_FAILED,
+        /** No request is in progress, so an email can be entered and submitted. */
+        IDLE,
+        /** A confirmed email has been sent and the server has not answered yet. */
+        SUBMITTING,
+        /** The server is working on a request, so no other one can be submitted. */
+        APPLYING
+    }
+
+    /**
+     * Changed only by showState, so it always matches what the widgets show.
+     */
+    private RequestState requestState = RequestState.LOADING;
+
     public static void start(Context mActivity) {
         Intent intent = new Intent(mActivity, PersonalInfoDownloadActivity.class);
         mActivity.startActivity(intent);
@@ -66,6 +91,9 @@
             @Override
             public void onFail(String result, int what, Object object) throws Exception {
                 super.onFail(result, what, object);
+                // The submit may have reached the server even though no answer came back, so the
+                // status is checked before the form is offered again.
+                loadStatus();
             }
 
             @Override
@@ -76,9 +104,11 @@
                 // progress" state without reopening the screen.
                 if ("200".equals(memberInfoDownloadBtBean.getCode())) {
                     showToast(memberInfoDownloadBtBean.getMsg());
-                    memberInfoDownloadConn.execute();
+                    loadStatus();
                 } else {
+                    // The server refused this submit; the form reopens with the email kept.
                     showToast(memberInfoDownloadBtBean.getMsg());
+                    showState(RequestState.IDLE);
                 }
             }
         });
@@ -97,18 +127,20 @@
             @Override
             public void onFail(String result, int what, Object object) throws Exception {
                 super.onFail(result, what, object);
+                showState(RequestState.LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(String result, int what, Object object, MemberInfoDownloadConn.MemberInfoDownloadBean memberInfoDownloadBean)
                     throws Exception {
                 super.onSuccess(result, what, object, memberInfoDownloadBean);
-                // Only the returned status is used; a non-"200" code shows the server's message
-                // and leaves the buttons unchanged.
-                if ("200".equals(memberInfoDownloadBean.getCode())) {
+                // Only the returned status is used; a non-"200" code or an answer without data
+                // shows the server's message and turns btn1 into a retry.
+                if ("200".equals(memberInfoDownloadBean.getCode()) && memberInfoDownloadBean.getData() != null) {
                     updateUIByStatus(memberInfoDownloadBean.getData().getApply_status());
                 } else {
                     showToast(memberInfoDownloadBean.getMsg());
+                    showState(RequestState.LOAD_FAILED);
                 }
             }
         });
@@ -119,8 +151,9 @@
 
     @Override
     public void initView(Bundle state, View view) {
-        // btn2 stays hidden until a status of 1 is received.
-        viewBinding.btn2.setVisibility(View.GONE);
+        // btn1 and the email field stay disabled until the first status is received, and btn2
+        // stays hidden until that status is 1.
+        showState(requestState);
     }
 
     @Override
@@ -134,13 +167,18 @@
     public void doBusiness() {
         // Only the status is requested on open; the submit connection runs only after a confirmed
         // dialog.
-        memberInfoDownloadConn.execute();
+        loadStatus();
     }
 
     @Override
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
+                // Without a known status btn1 is a retry, so the email is not looked at yet.
+                if (requestState == RequestState.LOAD_FAILED) {
+                    loadStatus();
+                    return;
+                }
                 //点击下一步时，弹出对话框二次确认邮箱，确认后再提交数据
                 String email = viewBinding.etEmail.getText().toString();
                 if (TextUtils.isEmpty(email)) {
@@ -160,11 +198,7 @@
                                 // Only position 1, the confirm button, submits; any other position
                                 // does nothing and leaves the user editing.
                                 if (position == 1) {
-                                    // The email is set on the shared connection right before
-                                    // execute, so each submit sends the address that was just
-                                    // confirmed.
-                                    memberInfoDownloadBtConn.email = email;
-                                    memberInfoDownloadBtConn.execute();
+                                    submitEmail(email);
                                 }
                             }
                         });
@@ -183,20 +217,62 @@
      * 根据申请状态更新UI
      */
     private void updateUIByStatus(int status) {
-        // Status 1 disables btn1 and shows btn2, and status 2 re-enables btn1 and hides btn2. Any
-        // other value leaves both buttons as they were, which on first load means btn1 enabled
-        // with its layout text and btn2 gone.
-        if (status == 1) {
-            //申请中
-            viewBinding.btn1.setText("申请中");
-            viewBinding.btn1.setEnabled(false);
-            viewBinding.btn2.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            viewBinding.btn1.setText("下一步");
-            viewBinding.btn1.setEnabled(true);
-            viewBinding.btn2.setVisibility(View.GONE);
+        // Status 1 means a request is in progress. Status 2 opens the form, and so does any other
+        // value, so that an unexpected status cannot lock the member out.
+        showState(status == 1 ? RequestState.APPLYING : RequestState.IDLE);
+    }
+
+    /**
+     * 查询申请状态
+     */
+    private void loadStatus() {
+        showState(RequestState.LOADING);
+        memberInfoDownloadConn.execute();
+    }
+
+    /**
+     * 提交已确认的邮箱
+     */
+    private void submitEmail(String email) {
+        // A second dialog may still be open after a quick double tap; only the first confirm
+        // submits.
+        if (requestState != RequestState.IDLE) {
+            return;
         }
-
+        showState(RequestState.SUBMITTING);
+        // The email is set on the shared connection right before execute, so each submit sends the
+        // address that was just confirmed.
+        memberInfoDownloadBtConn.email = email;
+        memberInfoDownloadBtConn.execute();
+    }
+
+    /**
+     * 切换页面状态，并同步按钮和邮箱输入框
+     */
+    private void showState(RequestState state) {
+        requestState = state;
+        switch (state) {
+            case LOADING:
+                viewBinding.btn1.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                viewBinding.btn1.setText("重新加载");
+                break;
+            case IDLE:
+                viewBinding.btn1.setText("下一步");
+                break;
+            case SUBMITTING:
+                viewBinding.btn1.setText("提交中");
+                break;
+            case APPLYING:
+                viewBinding.btn1.setText("申请中");
+                break;
+        }
+        // btn1 acts only as submit or as retry; the email can be edited only while it can still
+        // be submitted.
+        viewBinding.btn1.setEnabled(state == RequestState.IDLE || state == RequestState.LOAD_FAILED);
+        viewBinding.etEmail.setEnabled(state == RequestState.IDLE);
+        viewBinding.btn2.setVisibility(state == RequestState.APPLYING ? View.VISIBLE : View.GONE);
     }
 
     @Override
